On the product detail screen, the similar-product and package lists are set up from scratch inside the request callback every time a response arrives. Each rebuild adds another spacing decoration and a new layout manager to the same list. Item taps look the tapped position up in a fragment field rather than in what the list actually shows. A failed request still rebuilds both lists from old data while the rest of the screen stays empty. The two lists should be set up once with their view and only refreshed by successful responses. Taps should always open the item that is on screen.

Today the two horizontal lists on this screen, the similar stamps in mRVRecommend and the packages in mRVTaoCan, are set up only at the end of the request callback in loadProductDetail. The callback copies mSimilarityProductDataList and mTaoCanProductDataList into the fields similarityProducts and taoCanProducts. Then, for each field that is non-null, it calls setupSimilarityList or setupTaoCanList. Each of those methods looks up the RecyclerView, builds a new WrapContentLinearLayoutManager, turns off nested scrolling, calls addItemDecoration with a new SpaceItemDecoration(10), creates a new adapter and sets a new click listener.

The result is that list configuration is tied to responses, not to the view. The file's own comments already expect the callback to run more than once for the same view. The discount rows are cleared first for exactly that reason. If that happens, the lists do not fare as well. Each extra run adds one more SpaceItemDecoration, and RecyclerView adds up the offsets of all its decorations. So after two responses every item has 20 px on its left, right and bottom instead of 10, and after three it has 30. Nothing removes the older decorations, because nothing keeps a reference to them.

The second weakness is in the trailing checks. They run whether or not isSuccess is true. The fields outlive the view, because they belong to the fragment. So when the view is built again and the new request fails, both lists are filled from the previous response, while the price, title, banner and discount rows stay empty. The screen then shows related products for a product it cannot show. The comment above those checks says openly that they rebuild from whatever an earlier response left behind.

The third point is about the click handlers. Both handlers read the field at tap time and index it with the position the adapter reports. That only works because the adapter and the field are replaced together today. It is fragile, because the list that is asked is not the list that drew the row. The adapter already holds the data it shows. Asking it directly for the tapped item removes that coupling.

I want the lists to follow the lifecycle of the other views. bindViews already runs once per view, before loadProductDetail, and assigns every view field the callback writes to. So I make bindViews call setupSimilarityList and setupTaoCanList. Each of those now creates its adapter once, with an empty ArrayList of the right element type, and sets the click listener once. A new shared method does the RecyclerView work for both lists: the lookup by id, the horizontal WrapContentLinearLayoutManager, setNestedScrollingEnabled(false), a single SpaceItemDecoration(10) and setAdapter. It takes the view id and a RecyclerView.Adapter, because BaseQuickAdapter is one. Since it runs once per view, each list gets exactly one decoration and one layout manager, however many responses arrive.

The callback then only has to replace data. On a successful response it stores unitPriceList as before, because the popup still needs it as a field. It passes the two parsed lists to similarityAdapter.setNewData and taoCanAdapter.setNewData. The adapters come from the BaseQuickAdapter 2.x line the file already imports: its BaseViewHolder import and its OnItemClickListener interface are both used here. In that line setNewData replaces the backing list, treats a null list as an empty one, and refreshes the view. So a successful response that lacks one of the lists now empties that list. Before, it left the list as it was, or never set it up at all. I think emptying is the right result for a response that says there is nothing to show.

The trailing checks go away entirely. A failed request now leaves both lists with whatever they already hold. On a freshly built view that means empty, which matches the rest of the screen. If a later response fails for the same view, the lists keep the last successful data, just as the price and title text views keep theirs.

With the similarityProducts and taoCanProducts fields gone, the click listeners call getItem(position) on their own adapter. In the 2.x line, getItem returns null for a position outside the data. I check for null before building the intent, so a tap that races a data swap does nothing instead of throwing. The two intent helpers, getIntentWithRecommendInfo and getIntentWithlodelRecommendInfo, now take the item itself rather than a list and a position. They still put data.product_id under SimilarRecommendDetailFragment.EXTRA_KEY and open the same fragment, so the target screen receives the same extra as before. I keep two helpers rather than one taking a product id, because the two item types are unrelated classes. Keeping the putExtra call as it is avoids any assumption about the type of product_id.

Another option the code suggests is to keep setting up the lists in the callback but guard each piece, for example by checking getItemDecorationCount or reusing an existing adapter. That would spread "already done?" checks over both methods, and it would still tie view setup to network timing. Moving setup into bindViews is simpler, and it matches where every other view in this fragment is configured.

Several comments have to follow the new behaviour. The class comment says the callback stores the lists in fields and builds the lists; it now says bindViews sets them up and the callback hands the data to the adapters. The field comments for the removed list fields are replaced by comments on the adapters. The createContentView comment about bindViews running first now mentions the adapters, since the callback now calls them. The comment in the callback about three lists copied into fields describes the new split. The nested-scrolling and spacing comments move into the shared method. I drop the comment about each rebuild adding another 10 px, because that no longer happens.

Some things stay as they are. Callers still start the screen by putting a product id under ShopingMallDetailFragment.extraKey, and the popup still receives productId, productDetail and unitPriceList. Both lists still use R.layout.list_item_recommend_first with the same convert code, so their rows look the same. isEnabled still reports isViewCreated, so the adapters exist whenever onResult writes to them.

Here are two examples. First, a response with three similar products and two packages arrives twice for the same view. Today each list ends up with two decorations, giving 20 px per side per item, and two rebuilt adapters. Afterwards each list has one decoration at 10 px and one adapter whose data is simply replaced by the second response. Second, the view is built again after a successful load, and the new request fails. Today both lists show the old three and two items next to an empty price and title. Afterwards both lists are empty, like the rest of the screen.

A test should pin down four things. The item decoration count of each RecyclerView is one after two successful callbacks. A failed callback on a fresh view leaves both adapters empty. A successful response without the package list leaves taoCanAdapter empty. A tap at position one opens SimilarRecommendDetailFragment with the product_id of the second item that the adapter holds.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen, with its price, banner, discount rows, presale dates and two
  * horizontal lists of related products. createContentView reads the product id from the host
  * activity's intent, builds the title bar, binds the views and then requests the product detail.
- * The request callback stores the parsed lists in fields, fills the views and builds the
- * similar-product and package lists; tapping an item in either list opens
- * SimilarRecommendDetailFragment with that item's product id. productDetail and unitPriceList stay
+ * bindViews also sets up the similar-product and package lists once; the request callback stores
+ * the parsed unit prices, fills the views and hands each successful response's lists to the two
+ * adapters. Tapping an item in either list opens SimilarRecommendDetailFragment with the product id
+ * of the item that adapter shows at that position. productDetail and unitPriceList stay
  * null until a successful response arrives, and the click handlers pass them on as they are at tap
  * time. The add-to-cart and pay buttons send a logged-out user to the login screen, and otherwise
  * open ShoppingTypePopWnd with mode 100 or 200.
@@ -71,12 +72,11 @@
     private TextView presellDeadlineText;//截止时间
     private TextView presellDeliveryText;//发货时间
     private Button addCarButton;//加入购物车
+    /**
+     * Created once in bindViews with an empty list; each successful detail response replaces its
+     * data, and item clicks read the tapped item back from it.
+     */
     private SimilarityAdapter similarityAdapter;
-    /**
-     * Null until the detail response is parsed; setupSimilarityList is only called once this is
-     * non-null.
-     */
-    private ArrayList<ProductDetailInfo.SimilarityProductData> similarityProducts = null;
     private String productId;
     /**
      * Kept so the request callback can inflate one discount row per entry after createContentView
@@ -89,8 +89,10 @@
      */
     private ProductDetailInfo productDetail = null;
     private ArrayList<ProductDetailInfo.UnitPriceData> unitPriceList = null;
+    /**
+     * Same lifecycle as similarityAdapter, for the package list.
+     */
     private TaoCanAdapter taoCanAdapter;
-    private ArrayList<ProductDetailInfo.TaoCanProductData> taoCanProducts = null;
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -99,8 +101,8 @@
         // parameter as is.
         productId = getActivity().getIntent().getStringExtra(extraKey);
         setupTitleBar();
-        // bindViews runs before loadProductDetail so every view field the callback writes to is
-        // already assigned.
+        // bindViews runs before loadProductDetail so every view field and both list adapters the
+        // callback writes to are already assigned.
         bindViews();
         loadProductDetail();//加载商品信息
         return rootView;
@@ -110,29 +112,19 @@
      * 套餐列表
      */
     private void setupTaoCanList(){
-        RecyclerView taoCanRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.mRVTaoCan);//获取RecyclerView
-        WrapContentLinearLayoutManager taoCanLinearLayout=new WrapContentLinearLayoutManager(getActivity());
-        taoCanLinearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置我们的布局方向水平方向
-        // With nested scrolling off, this horizontal list does not take part in its parent's
-        // nested scrolling.
-        taoCanRecyclerView.setNestedScrollingEnabled(false);//禁止RecyclerView滑动
-        taoCanRecyclerView.setLayoutManager(taoCanLinearLayout);//添加布局管理器
-        // Each call adds one more decoration, so each rebuild of this list adds another 10 px
-        // offset on each side.
-        taoCanRecyclerView.addItemDecoration(new SpaceItemDecoration(10));//添加item的间距
-        // The adapter is only replaced when the list is non-null; the caller already checks this,
-        // so a new adapter is made on each response.
-        if (taoCanProducts != null){
-            taoCanAdapter = new TaoCanAdapter(R.layout.list_item_recommend_first,taoCanProducts);
-        }
-        taoCanRecyclerView.setAdapter(taoCanAdapter);//RecyclerView绑定数据
+        // Starts empty; loadProductDetail replaces the data on each successful response.
+        taoCanAdapter = new TaoCanAdapter(R.layout.list_item_recommend_first, new ArrayList<ProductDetailInfo.TaoCanProductData>());
+        setupHorizontalList(R.id.mRVTaoCan, taoCanAdapter);
         //item的点击事件
         taoCanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the taoCanProducts field at tap time, so a position from the current
-                // adapter is looked up in the latest parsed list.
-                ShopingMallDetailFragment.this.startActivity(getIntentWithlodelRecommendInfo(taoCanProducts,position));
+                // The item comes from the adapter that drew the row, so the position always
+                // matches the data on screen; a position outside the data does nothing.
+                ProductDetailInfo.TaoCanProductData data = taoCanAdapter.getItem(position);
+                if (data != null) {
+                    ShopingMallDetailFragment.this.startActivity(getIntentWithlodelRecommendInfo(data));
+                }
             }
         });
     }
@@ -141,25 +133,38 @@
      * 相似邮票
      */
     private void setupSimilarityList(){
-        RecyclerView similarityRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRVRecommend);//获取RecyclerView
-        WrapContentLinearLayoutManager genLinearLayout=new WrapContentLinearLayoutManager(getActivity());
-        genLinearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);//设置我们的布局方向水平方向
-        similarityRecyclerView.setNestedScrollingEnabled(false);//禁止RecyclerView滑动
-        similarityRecyclerView.setLayoutManager(genLinearLayout);//添加布局管理器
-        similarityRecyclerView.addItemDecoration(new SpaceItemDecoration(10));//添加item的间距
-        if (similarityProducts!=null){
-            similarityAdapter = new SimilarityAdapter(R.layout.list_item_recommend_first,similarityProducts);
-        }
-        similarityRecyclerView.setAdapter(similarityAdapter);//RecyclerView绑定数据
+        // Starts empty; loadProductDetail replaces the data on each successful response.
+        similarityAdapter = new SimilarityAdapter(R.layout.list_item_recommend_first, new ArrayList<ProductDetailInfo.SimilarityProductData>());
+        setupHorizontalList(R.id.mRVRecommend, similarityAdapter);
         //item的点击事件
         similarityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped position in the similarityProducts field and opens that
-                // product's detail screen.
-                ShopingMallDetailFragment.this.startActivity(getIntentWithRecommendInfo(similarityProducts,position));
+                // Opens the detail screen of the item this adapter shows at the tapped position.
+                ProductDetailInfo.SimilarityProductData data = similarityAdapter.getItem(position);
+                if (data != null) {
+                    ShopingMallDetailFragment.this.startActivity(getIntentWithRecommendInfo(data));
+                }
             }
         });
+    }
+
+    /**
+     * Configures one horizontal related-product list. Called once per list from bindViews, so the
+     * layout manager and the spacing decoration are each attached exactly once per view.
+     * @param recyclerViewId RecyclerView的id
+     * @param adapter 列表的适配器
+     */
+    private void setupHorizontalList(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerViewId);//获取RecyclerView
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置我们的布局方向水平方向
+        // With nested scrolling off, this horizontal list does not take part in its parent's
+        // nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);//禁止RecyclerView滑动
+        recyclerView.setLayoutManager(layoutManager);//添加布局管理器
+        recyclerView.addItemDecoration(new SpaceItemDecoration(10));//添加item的间距
+        recyclerView.setAdapter(adapter);//RecyclerView绑定数据
     }
 
     /**
@@ -189,11 +194,11 @@
                     productDetail = new ProductDetailInfo();
                     productDetail.parseProductDetailInfo(data);//解析数据
                     if (productDetail != null){
-                        // The three lists are copied into fields so the adapters, the popup and
-                        // the click handlers read the same data.
-                        similarityProducts = productDetail.mSimilarityProductDataList;
-                        taoCanProducts = productDetail.mTaoCanProductDataList;
+                        // Unit prices go to a field for the popup; the two related lists go
+                        // straight to their adapters, which show nothing when a list is missing.
                         unitPriceList = productDetail.mUnitPriceDataList;
+                        similarityAdapter.setNewData(productDetail.mSimilarityProductDataList);
+                        taoCanAdapter.setNewData(productDetail.mTaoCanProductDataList);
                         JSONArray jsonArray = productDetail.images;
                         setupBanner(jsonArray);
                         //最多优惠
@@ -245,14 +250,7 @@
 
                     }
                 }
-                // These checks run even when the request failed; they then rebuild the lists from
-                // whatever an earlier response left in the fields.
-                if (similarityProducts != null) {
-                    setupSimilarityList();
-                }
-                if (taoCanProducts != null){
-                    setupTaoCanList();
-                }
+                // A failed request leaves both lists showing whatever they already hold.
             }
         });
     }
@@ -274,6 +272,9 @@
         deadlineLayout = (LinearLayout) rootView.findViewById(R.id.ll_deadLieTime);
         presellDeadlineText = (TextView) rootView.findViewById(R.id.tv_presellDeadlineTime);
         presellDeliveryText = (TextView) rootView.findViewById(R.id.tv_presellDeliveryTime);
+        // Both related lists are set up once per view; responses only replace their data.
+        setupSimilarityList();//相似邮票
+        setupTaoCanList();//套餐列表
     }
 
     /**
@@ -415,14 +416,11 @@
 
     /**
      * 返回将要跳转的Intent
-     * @param recommendDataList 相似邮票列表
-     * @param position 点击的位置
+     * @param data 点击的相似邮票
      * @return 跳转到推荐详情的Intent
      */
-    private Intent getIntentWithRecommendInfo(ArrayList<ProductDetailInfo.SimilarityProductData> recommendDataList,int position) {
-        // position comes from the adapter click, so it indexes the same list the adapter was built
-        // from; only product_id is passed on.
-        ProductDetailInfo.SimilarityProductData data = recommendDataList.get(position);
+    private Intent getIntentWithRecommendInfo(ProductDetailInfo.SimilarityProductData data) {
+        // data is the item the adapter shows at the tapped position; only product_id is passed on.
         Intent intent = CommonFragmentActivity.createIntent(this.getActivity(), SimilarRecommendDetailFragment.class.getName());
         intent.putExtra(SimilarRecommendDetailFragment.EXTRA_KEY, data.product_id);
         return intent;
@@ -432,8 +430,7 @@
      * Same as getIntentWithRecommendInfo, but for package items; both open
      * SimilarRecommendDetailFragment.
      */
-    private Intent getIntentWithlodelRecommendInfo(ArrayList<ProductDetailInfo.TaoCanProductData> recommendDataList,int position) {
-        ProductDetailInfo.TaoCanProductData data = recommendDataList.get(position);
+    private Intent getIntentWithlodelRecommendInfo(ProductDetailInfo.TaoCanProductData data) {
         Intent intent = CommonFragmentActivity.createIntent(this.getActivity(), SimilarRecommendDetailFragment.class.getName());
         intent.putExtra(SimilarRecommendDetailFragment.EXTRA_KEY, data.product_id);
         return intent;
